A handler serves many loads, but its only listener slot for full-screen events, fullScreenListener, is overwritten with the loaded ad's own listener each time. Code that wants to follow clicks, impressions, shows, failed shows and dismissals across ads therefore loses its place on the next load, or displaces the publisher's listener.

Let callers register extra listeners through addFullScreenListener and take them off through removeFullScreenListener, each returning whether anything changed. Extra listeners should hear the same five events after the ad's own listener, survive further loads, hear each event once, and be dropped on release. The ad's own listener must keep working as today.

The handler keeps one public field for forwarding full-screen events, fullScreenListener. FullScreenCallback calls it directly for clicks, failed shows, impressions and shows, and notifyDismissed calls it for dismissals. So exactly one object outside the handler's own bookkeeping can hear these events at any moment.

The field does not belong to whoever sets it. In the load path, `fullScreenListener = (rewardedAd as ru).e` runs just before attachFullScreenCallback, so each load that gets that far replaces the field with whatever listener the new ad holds, including null. A caller that assigns its own listener to the handler keeps it only until the next such load. While it is there, the publisher's listener hears nothing, because there is no second slot.

Wrapping the publisher's listener from outside does not help much either. The wrapper would have to be installed again after every load, at a moment the caller cannot easily pick, since the field is written and fullScreenCallback is attached in the same block. The handler already outlives individual ads and reuses one fullScreenCallback, so it is the natural owner of listeners that should also outlive them.

I keep fullScreenListener with its name, type and meaning, because other code may read or set it. Next to it I put a private list of extra listeners that no load touches, with one public function to add and one to remove. Turning fullScreenListener itself into a list would break anyone who uses it today, and it would mix two lifetimes: the ad's own listener has to change with the ad, whereas the extra ones must not.

Five places call the listener at present, and all five need the same fan-out. I route them through one private function, forwardToListeners, which takes the event as a lambda. This keeps the order in one place: the ad's own listener first, then the extra ones in the order they were registered. The surrounding calls stay where they are, so dataProvider still hears a click or a show before any listener does, and handleAdShown, handleShowFailed and handleAdDismissed still run after the listeners.

Take a handler that loads ad 1, whose own listener is A, and later ad 2, whose own listener is B, while some other code wants to follow both with L. Today L can only be assigned to fullScreenListener. After ad 2 loads the field holds B, so a click on ad 2 reaches B and never L. With the new lines L is registered once. The click on ad 1 goes to A and then L, and the click on ad 2 goes to B and then L. If ad 2 has no listener of its own, the field is null and L alone is called, where today nobody would be.

The same object may be both the ad's own listener and a registered one, for instance when a publisher passes a single object everywhere. Without care it would count each impression twice. forwardToListeners therefore builds the combined list and calls distinct() on it, so [L, L] becomes [L] and L hears the event once, in the first position. Registering L twice has no further effect either: addIfAbsent returns false the second time, and the function hands that result back to the caller.

A listener may well call release, or remove itself, while it handles an event. The combined list is built before the first call, so everyone registered when the event starts still hears that event, and the change applies from the next one. Looping over the live list after calling the ad's own listener would give a different answer depending on which listener called release. I use CopyOnWriteArrayList for storage because the file already moves between a coroutine scope and the main thread, and registration may probably happen on a different thread from the events. Writes are rare and the list is short, so copying it costs little.

One input needs refusing. Once a load has attached fullScreenCallback, code that reads the ad's current listener and registers it would be passing the handler's own callback. Each event would then be forwarded to fullScreenCallback, which would forward it again without end. addFullScreenListener returns false for that instance and stores nothing, so the loop cannot start from there.

Release has to treat the extra listeners as it treats the publisher's one. It sets fullScreenListener to null before super.release(), and I clear the list at the same point, so a released handler holds on to neither. It follows that a dismissal handled after release reaches no listener, extra or not, because notifyDismissed collects its listeners when it runs. It still has to be checked that nothing calls release between two loads of a handler that stays in use; such a caller would need to register again.

The extra listeners hear only what fullScreenCallback receives. An ad for which the handler never attaches that callback reports nothing to them, and I say so in the documentation of addFullScreenListener instead of widening the tracking. A few comments would also become wrong or incomplete: the file header, which names fullScreenListener as the receiver, the note on failed shows, and the one on release. I bring them in line, and I leave a short remark in the load path that only the ad's own listener changes there.

Tests should pin down the A, B and L sequence over two loads, including the call order and the case where the second ad has no listener. They should check all five events, and that a failed show still reaches the listeners before clearReferences and handleShowFailed. Beyond that, I want one case for an object that is both the ad's own and a registered listener, one for removal, one for release called from inside a listener, and one for registering fullScreenCallback itself, which must return false. A handler with no extra listeners should behave exactly as it does today, because the combined list is then just fullScreenListener, or empty when that is null.

@@ -2,9 +2,10 @@
  * Connects an AdMob rewarded interstitial to the AHAdmobRewardedInterstitialAd wrapper.
  * LoadCallback either passes the loaded ad straight to the publisher, or stores it on the wrapper
  * and then, in a coroutine, builds ad info, tracks it, notifies, and on the main thread installs
- * FullScreenCallback on the ad. FullScreenCallback sends each show event to dataProvider and to
- * fullScreenListener, which is the listener the ad held before it was replaced. On dismissal or a
- * failed show it removes itself and clears the ad from the wrapper.
+ * FullScreenCallback on the ad. FullScreenCallback sends each show event to dataProvider, to
+ * fullScreenListener, which is the listener the ad held before it was replaced, and to the
+ * listeners added with addFullScreenListener, which stay in place from one load to the next. On
+ * dismissal or a failed show it removes itself and clears the ad from the wrapper.
  */
 package p.haeg.adapter
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
 import com.google.android.gms.internal.ads.ru
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,11 @@
     private val loadCallback: LoadCallback = LoadCallback()
     private val fullScreenCallback: FullScreenCallback = FullScreenCallback()
     var fullScreenListener: u2.m? = null
+    /**
+     * Listeners that belong to this handler rather than to one ad, in the order they were added.
+     * A load replaces fullScreenListener but leaves this list alone; release empties it.
+     */
+    private val addedFullScreenListeners = CopyOnWriteArrayList<u2.m>()
     /**
      * Created each time a load completes on the main thread, and dropped by releaseRequest.
      */
@@ -77,6 +84,8 @@
                     callback?.onAdLoaded(rewardedAd)
                     bindPendingRequest(rewardedAd)
                     handleAdLoaded()
+                    // Only the ad's own listener changes here. The listeners added to this handler
+                    // stay registered for the new ad.
                     fullScreenListener = (rewardedAd as ru).e
                     attachFullScreenCallback()
                 }
@@ -106,7 +115,7 @@
         override fun onAdClicked() {
             super.onAdClicked()
             dataProvider?.onAdClicked()
-            fullScreenListener?.onAdClicked()
+            forwardToListeners { it.onAdClicked() }
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -123,23 +132,23 @@
         }
 
         /**
-         * The publisher's listener hears about the failure before the callback is detached and the
-         * wrapper loses the ad.
+         * The publisher's listener and the added listeners hear about the failure before the
+         * callback is detached and the wrapper loses the ad.
          */
         override fun onAdFailedToShowFullScreenContent(adError: u2.a_2) {
-            fullScreenListener?.onAdFailedToShowFullScreenContent(adError)
+            forwardToListeners { it.onAdFailedToShowFullScreenContent(adError) }
             clearReferences()
             handleShowFailed()
         }
 
         override fun onAdImpression() {
-            fullScreenListener?.onAdImpression()
+            forwardToListeners { it.onAdImpression() }
         }
 
         override fun onAdShowedFullScreenContent() {
             incidentReporter.markDestroyed()
             dataProvider?.onAdShown((adViewRef.get() as? AHAdmobRewardedInterstitialAd)?.rewardedInterstitialAd)
-            fullScreenListener?.onAdShowedFullScreenContent()
+            forwardToListeners { it.onAdShowedFullScreenContent() }
             handleAdShown()
         }
 
@@ -185,11 +194,12 @@
     }
 
     /**
-     * The publisher listener is dropped first, then the base release runs, and the paid-event
-     * listener is cleared last.
+     * The publisher listener and the added listeners are dropped first, then the base release runs,
+     * and the paid-event listener is cleared last.
      */
     override fun release() {
         fullScreenListener = null
+        addedFullScreenListeners.clear()
         super.release()
         releaseRequest()
     }
@@ -214,8 +224,42 @@
     }
 
 
+    /**
+     * Adds a listener that hears the full-screen events of every ad this handler tracks, after the
+     * ad's own listener. It stays registered across loads until removeFullScreenListener or release
+     * is called. Pass-through and skipped loads install no full-screen callback, so their ads
+     * report nothing here.
+     *
+     * Returns false if the listener was not added, because it is already registered or because it
+     * is this handler's own full-screen callback.
+     */
+    fun addFullScreenListener(listener: u2.m): Boolean {
+        // After a load the ad holds fullScreenCallback, so a caller could read it back from there.
+        // Registering it would make every forwarded event call back into itself without end.
+        if (listener === fullScreenCallback) return false
+        return addedFullScreenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered. The ad's own listener is not affected.
+     */
+    fun removeFullScreenListener(listener: u2.m): Boolean {
+        return addedFullScreenListeners.remove(listener)
+    }
+
+    /**
+     * Calls the ad's own listener first, then the added ones. A listener that is both is called
+     * only once.
+     */
+    private fun forwardToListeners(event: (u2.m) -> Unit) {
+        // The list is built before the first call, so a listener that calls release or removes
+        // itself does not keep the others from hearing the current event.
+        val listeners = listOfNotNull(fullScreenListener) + addedFullScreenListeners
+        listeners.distinct().forEach(event)
+    }
+
     private fun notifyDismissed() {
-        fullScreenListener?.onAdDismissedFullScreenContent()
+        forwardToListeners { it.onAdDismissedFullScreenContent() }
         handleAdDismissed()
     }
 }
